In the sub-device list, the current and history measurement grids of a child device each set up the same padding and fixed first-column width separately. They must match to line up, so that layout should be defined once, with the display staying exactly as it is.

For every child device the loop adds a serial label and then two grids, one filled by addCurrentMeasurements and one by addHistoryMeasurements. Both grids start the same way: a new GridPane, padding of 5, 0, 10, 0, and a 200 px ColumnConstraints at index 0. Only the first carries the comment saying why the width is fixed. Somebody who widens the column in one place and misses the other gets current and history values that no longer line up under the same device, and the compiler has nothing to say about it.

I want the shared setup in one private static method that returns a ready, empty grid, and the comment about the 200 px belongs there with it. Going further and folding the fill step in as well is tempting, but the two DetailHelper calls differ: the current one takes lastCrc as a third argument and the history one does not. Hiding that behind a parameter would cost more clarity than it saves, so the fill calls and the contentChild.add calls stay in the loop. Constants for 5, 10 and 200 would still leave the same three statements written twice.

The method has to build a new GridPane on each call. A JavaFX node can sit in only one place in the scene graph, so a grid kept and reused across devices would break the list. The column constraints are also created per grid, as they are today.

Take a model with two child devices. At present the loop produces two labels and four grids, each grid with padding 5/0/10/0 and a first column of 200. With the shared method it produces the same six nodes in the same order with the same values. A test could show such a model, check that order, and assert that all four grids are distinct instances with equal padding and a 200 px first column. ReadOutDataTab and ReadOutWidget only construct the widget and call show, so nothing changes for them.

@@ -95,10 +95,7 @@
 
             contentChild.add(new Label(meterSerial));
 
-            final GridPane grid = new GridPane();
-            grid.setPadding(new Insets(5, 0, 10, 0));
-            // Fixes the first column at 200 px, so it has the same width in every device's grid.
-            grid.getColumnConstraints().add(0, new ColumnConstraints(200));
+            final GridPane grid = createMeasurementGrid();
 
             // Last three characters of the device id: 12345678 gives 678, and a shorter id is
             // returned whole.
@@ -106,12 +103,21 @@
             DetailHelper.INSTANCE.addCurrentMeasurements(childModel, grid, lastCrc);
             contentChild.add(grid);
 
-            final GridPane grid2 = new GridPane();
-            grid2.setPadding(new Insets(5, 0, 10, 0));
-            grid2.getColumnConstraints().add(0, new ColumnConstraints(200));
+            final GridPane grid2 = createMeasurementGrid();
 
             DetailHelper.INSTANCE.addHistoryMeasurements(childModel, grid2);
             contentChild.add(grid2);
         }
     }
+
+    /**
+     * Creates an empty grid for one block of measurements of a child device.
+     */
+    private static GridPane createMeasurementGrid() {
+        final GridPane grid = new GridPane();
+        grid.setPadding(new Insets(5, 0, 10, 0));
+        // Fixes the first column at 200 px, so it has the same width in every device's grid.
+        grid.getColumnConstraints().add(0, new ColumnConstraints(200));
+        return grid;
+    }
 }
